The push tests send a title with every message but only ever compare the notification's text. A notification with a wrong or blank title would still pass. The plain message, the message with search settings and the JSON payload cases should also check that the sent title is shown.

Today aMessageShowsANotification pushes title "Novi oglasi" and message "Pogledajte nove oglase", then compares only Notification.EXTRA_TEXT. The JSON case does the same: it sends "Naslov" as the title and checks only "Iz JSON-a". The settings case sends "Za vas" and "Novi oglasi u Nišu" but reads the notification only to take its contentIntent. So half of what each payload carries is never checked. A service that dropped the title, or put the message in both places, would pass all three tests.

I want one small helper that reads the notification once and compares both EXTRA_TITLE and EXTRA_TEXT. Then each message case states its expectation in a single line. I read the title with extras.getString, the same way the file already reads EXTRA_TEXT, so a non-String title fails the same way a non-String text would today. I considered adding a second assertEquals inline in each test. A named helper keeps the three call sites alike and makes the pairing of title and text explicit. The helper relies on notification(), so it inherits that helper's rule that get(0) is the latest push only while it is the sole notification. All three call sites come right after the first push of their test, so that holds.

In the settings case I put the check before the tap is simulated. notification() is then polled twice, and that is harmless: the second call finds the same notification at once. The test-mode case stays as it is, because its payload carries no title, so there is nothing to compare beyond the confirmation text it already checks.

For the plain message, the old test accepts any title as long as EXTRA_TEXT equals "Pogledajte nove oglase". The new one also requires EXTRA_TITLE to equal "Novi oglasi". For the JSON payload under "data", the old test passes on "Iz JSON-a" alone. Now "Naslov" must also come through from the nested JSON into the title, which pins down that the JSON path reads title as well as message.

@@ -105,11 +105,21 @@
         assertEquals((Long) marko.id, server.store().firebaseTokens().get("new-token"));
     }
 
+    /**
+     * Checks both the title and the text of the notification, so a push that loses either field
+     * fails; it waits through notification() and has the same sole-notification rule.
+     */
+    private static void assertShown(String title, String text) {
+        Notification shown = notification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aMessageShowsANotification() {
         push("com.google.firebase.MESSAGING_EVENT", data("title", "Novi oglasi", "message", "Pogledajte nove oglase"));
 
-        assertEquals("Pogledajte nove oglase", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Novi oglasi", "Pogledajte nove oglase");
     }
 
     @Test
@@ -117,6 +127,9 @@
         push("com.google.firebase.MESSAGING_EVENT", data("title", "Za vas", "message", "Novi oglasi u Nišu",
                 "settings", "{\"cities\":[3],\"categories\":[],\"companies\":[],\"notifications\":0}",
                 "search_title", "Niš"));
+
+        // The settings must not replace the title and text of the notification itself.
+        assertShown("Za vas", "Novi oglasi u Nišu");
 
         // The intent saved in the notification's PendingIntent is used to launch the activity,
         // which acts as a tap on the notification.
@@ -152,7 +165,7 @@
     public void valuesInAJsonPayloadOrAMessageMapAreRead() {
         // The fields may also arrive as a JSON string under "data" and not as separate extras.
         push("com.google.firebase.MESSAGING_EVENT", data("data", "{\"title\":\"Naslov\",\"message\":\"Iz JSON-a\"}"));
-        assertEquals("Iz JSON-a", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Naslov", "Iz JSON-a");
 
         HashMap<String, String> message = new HashMap<>();
         message.put("data", "{\"type\":\"test\",\"status\":\"true\",\"endpoint\":\"http://127.0.0.1:9/map/\"}");
